A notification built before anyone has asked the dealer for its notification manager comes out with no title, and on Android O its channel may not exist yet. Progress and failure notifications should be complete whatever order callers use, so users can tell which app is upgrading.

createBaseBuilder passes this.appName straight to setContentTitle when the title is not hidden, but nothing in it makes sure the name has been filled in. The field comment says so plainly: appName stays null until getNotificationManager runs for the first time, and builders created earlier get a null title. The class comment adds that the Android O channel is created in that same method. So a correct notification depends on a call order that the build methods neither enforce nor signal to their callers.

NotifyManager creates the dealer with just a context, so a fresh instance has no name yet. Take a first createNotification(42, size) on such an instance, with titles allowed. At present the builder receives setContentTitle(null), and the user sees progress with no app name. With the setup run at the start of createBaseBuilder, the same call receives whatever application name the dealer resolves. If getNotificationManager has already been called, the title is the same name as today.

I could resolve only the name inside createBaseBuilder, or move that lookup to construction, but either would leave the channel half of the ordering problem in place and split the setup over two spots. Calling getNotificationManager before the builder is created covers both, and it keeps one place responsible for the setup. The manager is held in a field beside appName, so repeated progress updates should probably not repeat the work; I still have to check that. The returned manager is not needed here, so I ignore it and explain the call in a comment. The class and field comments both describe the old ordering requirement and have to change too.

One effect a caller can notice is that building a notification can now create the channel on Android O, where before only asking for the manager did. A test should build a progress and a failed notification on fresh dealers without touching the manager first, and check that the title equals the application name. On Android O it should also check that the channel exists afterwards. When titles are hidden, setContentTitle must still be skipped.

@@ -3,8 +3,8 @@
  * constructor fixes the normal and failed small icons for the platform, and createBaseBuilder puts
  * the shared parts on every notification: icon, a tap intent that reopens the upgrade activity,
  * the app title and, on Android O, the channel. getNotificationManager fills in the app name and,
- * on Android O, creates the notification channel, so it has to run before any notification is
- * built if the title and channel are to be set.
+ * on Android O, creates the notification channel; createBaseBuilder runs it first, so a
+ * notification may be built before or after a caller asks for the manager.
  */
 package com.vivo.upgradelibrary.moduleui.notify;
 
@@ -34,8 +34,8 @@
     private final int failedIconRes;
     public final Context context;
     /**
-     * Stays null until getNotificationManager runs for the first time; builders created before
-     * then get a null title.
+     * Stays null until getNotificationManager runs for the first time; createBaseBuilder triggers
+     * that run itself, so the name is resolved before any title is set.
      */
     private String appName;
     private NotificationManager notificationManager = null;
@@ -76,6 +76,10 @@
      * the activity.
      */
     private Notification.Builder createBaseBuilder() {
+        // Called for its setup, not its result: it resolves the app name used as the title below
+        // and, on Android O, creates the channel the notification is assigned to. Without it a
+        // notification built before the manager was first requested would have neither.
+        getNotificationManager();
         Notification.Builder builder = new Notification.Builder(this.context);
         builder.setSmallIcon(this.iconRes).setContentIntent(createContentIntent(this.context)).setAutoCancel(true);
         if (!DownloadUtils.shouldHideTitle()) {
